Looped clips can keep running long after they should stop. With no padding, an unlimited loop (looptime -1) only ends at the frame limit. A cancel is ignored, and a clip that yields no frames spins forever. A negative limit also gets past the "never stop" guard. When frames go to a VideoWriter, loopVideo and the writer-based copyImage ignore the writer saying it is finished. A writer that is already full makes loopVideo decode the whole clip with no limit.

Every loop here should end on a cancel, when the writer is done, or when there is nothing to repeat. Returned counts should be the frames actually handed over, not frames pushed at a writer that no longer takes them.

Both loopVideo methods decode the clip once through copyVideo and then repeat it. In the directory version each later pass copies the first pass's JPEG files to new names. In the writer version each frame is read back from the writer's working directory. Only three things end the while loop: the looped counter reaching looptime, writed hitting maxframe exactly, or a cancel seen while padding is written. The padding loop is the only place that looks at DougaSystem.cancelling. With padtime 0 that check never runs, so a user who cancels an unlimited loop waits until maxframe is reached.

The frame-limit test in the repeat loop is an equality, writed==maxframe. It only fires if writed passes through that exact value. When firstWrite is 0, the inner for loop does nothing, writed never moves, and with looptime -1 and padtime 0 the while loop spins with no work and no exit. firstWrite is 0 whenever copyVideo gets no frames: the input cannot be decoded, the range is empty, or the cancel flag was already set. The same thing happens in the directory version when maxframe is negative. The file's own comment says a maxframe of 0 or below means no limit, but the guard at the top only rejects looptime -1 with maxframe==0. So -1 with -5 goes through and can never stop.

The writer version has another hole. It computes maxframe as the writer's remaining budget, clamped at 0, and the comment notes that a full writer therefore gives 0, "which copyVideo treats as no limit". Take a writer with max 300 and 300 already written. startIndex becomes 301 and maxframe 0. The whole clip is decoded into the working directory and every frame is pushed at the writer. Then, because writed>=maxframe && maxframe>0 is false, the repeat loop starts. With looptime -1 it never ends, since writed==0 can never hold after the first pass. Even with looptime 1 the whole decode is wasted work on a writer that has no room.

The writer already reports when it is done: writeFrame returns a boolean, and the writer-based copyVideo stops and cancels its input as soon as that is true. loopVideo's writer version throws that result away in the first pass, the padding and the repeats. The writer-based copyImage does the same. Honouring that signal is the most direct way to stop, because the writer knows its own limit better than the maxframe copy taken at the start.

I prefer this to rebuilding the loop around a single "remaining frames" counter. The existing equality checks, and the cutInLoop rule that lets a pass finish past maxframe, are deliberate behaviour that callers may rely on. I leave them alone. I only add exits that are missing: a cancel check per repeated frame, a stop when nothing was decoded, a stop when the writer says it is finished, and a stop when the writer has no budget at all.

In the directory version the guard becomes looptime==-1 && maxframe<=0, matching the documented meaning of "no limit". After the first pass, and after the existing check that the limit was already reached, I return when firstWrite is 0 and when the cancel flag is set. copyVideo breaks out on cancel but returns normally, so loopVideo has to look at the flag itself. Inside the repeat pass, a cancel check sits before each file copy. It returns the running writed, the same way the padding loop does. The comment that says -1 ends only on maxframe or "a cancel seen during padding" becomes false and is corrected.

In the writer version the guard becomes writer.getMaxFrame()<=0 for the same reason. Right after computing maxframe, a writer with a positive limit and a zero budget returns 0 before anything is decoded. The comment that promised "no limit" for that case is rewritten. The first pass that reads frames back now checks the cancel flag before each frame and returns the number handed over so far. If writeFrame returns true it returns i+1, the frames actually given, instead of firstWrite. After the first pass the same firstWrite==0 and cancel exits apply. In the padding loop, a finished writer ends the method at once, just like reaching maxframe. In the repeat loop, a cancel check comes before each frame and a finished writer returns the running count right away. I return even when cutInLoop is false, because finishing the pass would only hand frames to a writer that refuses them.

In copyImage with a writer, the loop breaks after the frame that makes writeFrame return true, once that frame is counted. The return value then matches the writer-based copyVideo, which counts every writeFrame call including the one that reported finished. ColorVideoData, ImageVideoData and CopyVideoData take that return as their written-frame count. They now get the frames actually accepted instead of the requested number when the writer fills up.

Two examples. In the directory version, take looptime -1, padtime 0, maxframe 3000, and a clip decoding to 100 frames with a cancel after 150 frames of output. The present code keeps copying files until writed is 3000. The new code returns at the cancel check with writed at 150 or a frame above it. With the same settings and a source that decodes to nothing, the present code loops forever with firstWrite 0. The new code logs a warning and returns 0.

For the writer version with max 300 and 300 written, the present code decodes the whole clip, writes it, and with looptime -1 never returns. The new code returns 0 without starting the decoder. With max 300, 120 written, looptime 3 and cutInLoop false, maxframe is 180 as before. If the writer reports finished on its 300th frame, the new code returns 180 there. The present code would keep reading files and calling writeFrame for the rest of the pass.

Some visible results change on purpose. An empty first pass no longer gives padding-only output. Before, a finite looptime with padtime above 0 would still write (looptime-1) blocks of padding, and looptime -1 would pad up to maxframe. A full writer now gets no decode at all, even for looptime 1. The counts returned by the writer-based methods stop at the frame the writer declared finished. Successful runs that never cancel, never hit an empty clip and never see the writer finish early keep the same output and counts, because none of the new exits fire for them.

A test should pin down five things. First, directory loopVideo with padtime 0, looptime -1 and a cancel raised after the first pass returns without reaching maxframe. Second, a maxframe of -1 with looptime -1 returns 0 immediately. Third, a writer whose getMaxFrame equals getWrited makes loopVideo return 0 and never call writeFrame. Fourth, a writer stub that returns true on its Nth frame gets exactly N writeFrame calls from loopVideo and from copyImage, and both report N. Fifth, an ordinary three-pass loop still produces three passes and the same total as before.

One case I leave as is: a looptime below -1 still behaves like -1, because the pass test only compares against looptime. Those values are not documented, and the new cancel checks at least make such a loop stoppable.

@@ -151,6 +151,10 @@
 		
 		return writed;
 	}
+	/**
+	 * Hands the same image to writer.writeFrame up to frames times, stopping early on cancel or
+	 * right after the frame for which writeFrame returns true; returns the frames handed over.
+	 */
 	public static int copyImage(BufferedImage image,VideoData videoData,VideoWriter writer,int frames) throws IOException{
 		int writed=0;
 		
@@ -159,12 +163,17 @@
 				log.info("dougasystem cancelled");
 				break;
 			}
-			writer.writeFrame(videoData,image);
+			boolean finished=writer.writeFrame(videoData,image);
 			writed++;
 			// Progress is logged once per 100 frames, e.g. at 100, 200 and 300.
 			if(writed%100==0){
 				log.info("copyImage writed:"+writed);
 			}
+			// The writer takes no more frames, so the rest would only be thrown away.
+			if(finished){
+				log.info("writer finished at:"+writed);
+				break;
+			}
 		}
 		
 		return writed;
@@ -180,8 +189,9 @@
 			log.warn("loop is 0");
 			return 0;
 		}
-		// An unlimited loop with no frame limit could never end, so nothing is written.
-		if(looptime==-1 && maxframe==0){
+		// An unlimited loop with no frame limit could never end, so nothing is written. A maxframe
+		// below 0 means no limit as well.
+		if(looptime==-1 && maxframe<=0){
 			log.warn("it's never stop");
 			return 0;
 		}
@@ -198,6 +208,17 @@
 		int writed=firstWrite;
 		// The first pass already reached the limit, so there is nothing to repeat.
 		if(writed>=maxframe && maxframe>0){
+			return writed;
+		}
+		// Nothing was decoded, so a repeat would add no frames; without this an unlimited loop
+		// without padding would never reach maxframe.
+		if(firstWrite==0){
+			log.warn("nothing decoded, skip loop");
+			return writed;
+		}
+		// copyVideo stops on a cancel but returns normally, so the flag is checked here too.
+		if(DougaSystem.cancelling){
+			log.info("dougasystem cancelled");
 			return writed;
 		}
 		
@@ -227,6 +248,11 @@
 			
 			
 			for(int i=0;i<firstWrite;i++){
+				// Checked for every repeated frame, so a cancel works without padding as well.
+				if(DougaSystem.cancelling){
+					log.info("dougasystem cancelled");
+					return writed;
+				}
 				String srcPath=new File(exportDir,toFileName("", startIndex+i, 5, "jpg")).getAbsolutePath();
 				String destPath=new File(exportDir,toFileName("", startIndex+writed, 5, "jpg")).getAbsolutePath();
 				FileUtils.copyFile(new File(srcPath),new File(destPath));
@@ -249,7 +275,7 @@
 			
 			// looped starts at 1 for the first pass, so with looptime 3 the test lets one repeat
 			// through (2 != 3) and stops after the second (3 == 3), giving three passes. looptime
-			// -1 never matches, leaving maxframe or a cancel seen during padding to end the loop.
+			// -1 never matches, leaving maxframe or a cancel to end the loop.
 			loop&=(looped+1)!=looptime;
 			
 			
@@ -263,14 +289,15 @@
 	}
 	/**
 	 * Decodes the clip into the writer's working directory, then hands every frame, padding
-	 * included, to writer.writeFrame.
+	 * included, to writer.writeFrame. It stops on cancel or right after the frame for which
+	 * writeFrame returns true, and returns the frames handed over.
 	 */
 	public static int loopVideo(VideoData videoData,VideoWriter writer,String ffmpegPath,String input,double start,double duration,int looptime,double padtime,int padcolor,boolean cutInLoop,double fps,int width,int height) throws IOException{
 		if(looptime==0){
 			log.warn("loop is 0");
 			return 0;
 		}
-		if(looptime==-1 && writer.getMaxFrame()==0){
+		if(looptime==-1 && writer.getMaxFrame()<=0){
 			log.warn("it's never stop");
 			return 0;
 		}
@@ -278,21 +305,33 @@
 		
 		// Frames are numbered after what the writer already holds and the limit becomes its
 		// remaining budget: max 300 with 120 written gives startIndex 121 and maxframe 180. A
-		// writer already at or past its max gives 0, which copyVideo treats as no limit.
+		// writer already at or past a positive max has no budget left, so nothing is decoded.
 		int startIndex=writer.getWrited()+1;
 		int maxframe=Math.max(0,writer.getMaxFrame()-writer.getWrited());
+		if(writer.getMaxFrame()>0 && maxframe==0){
+			log.warn("writer is already full");
+			return 0;
+		}
 		
 		int firstWrite=copyVideo(ffmpegPath,input, start, duration, writer.getWorkingDir(), startIndex, fps,width,height,maxframe);//require videoPath
 		
 		// Each decoded frame is read back from the working file at the same index it was named
-		// with, so the first pass reaches the writer only after decoding ends.
+		// with, so the first pass reaches the writer only after decoding ends. A cancel or a
+		// finished writer ends it with the count handed over so far.
 		for(int i=0;i<firstWrite;i++){
+			if(DougaSystem.cancelling){
+				log.info("dougasystem cancelled");
+				return i;
+			}
 			
 			File frame=writer.getWorkingFrameFile(i+startIndex);
 			
 			BufferedImage image=ImageIO.read(frame);
 			
-			writer.writeFrame(videoData, image);
+			if(writer.writeFrame(videoData, image)){
+				log.info("writer finished at:"+(i+1));
+				return i+1;
+			}
 		}
 		
 		
@@ -303,6 +342,14 @@
 		log.info("first write:"+firstWrite);
 		int writed=firstWrite;
 		if(writed>=maxframe && maxframe>0){
+			return writed;
+		}
+		if(firstWrite==0){
+			log.warn("nothing decoded, skip loop");
+			return writed;
+		}
+		if(DougaSystem.cancelling){
+			log.info("dougasystem cancelled");
 			return writed;
 		}
 		
@@ -320,9 +367,10 @@
 					}
 					// A fresh solid image is built for every padding frame.
 					BufferedImage colorImage=makeColorImage(width, height, padcolor);
-					writer.writeFrame(videoData, colorImage);
+					boolean finished=writer.writeFrame(videoData, colorImage);
 					writed++;
-					if(writed==maxframe){
+					// A writer that reports finished takes no more frames, limit or not.
+					if(finished || writed==maxframe){
 						return writed;
 					}
 				}
@@ -331,10 +379,20 @@
 			
 			
 			for(int i=0;i<firstWrite;i++){
+				if(DougaSystem.cancelling){
+					log.info("dougasystem cancelled");
+					return writed;
+				}
 				File frame=writer.getWorkingFrameFile(i+startIndex);
 				BufferedImage image=ImageIO.read(frame);
-				writer.writeFrame(videoData, image);
+				boolean finished=writer.writeFrame(videoData, image);
 				writed++;
+				// Finishing the pass would only hand frames to a writer that refuses them, so this
+				// returns even without cutInLoop.
+				if(finished){
+					log.info("writer finished at:"+writed);
+					return writed;
+				}
 				
 				// Like the padding check, this compares against the remaining maxframe.
 				if(writed==maxframe){
